The guide dialog only ever moves on when the user taps. The background steps through the images on each tap. When an overlay view is supplied, the background has no listener at all, so only the first image is ever shown. Some trainings want the guide to play through by itself: each image stays for a set time, the next one follows, and the dialog closes (running the dismiss callback) after the last. Callers should be able to turn this on per guide. Guides that don't opt in must behave exactly as they do now.

Today the dialog has two ways to leave the first image. In the plain case, onViewCreated puts a GuideClickListener of kind 1 on the background. That listener probably advances currentIndex and shows guideImages at the new index, going by what it reads from the fragment. In the overlay case, the background gets no listener, and the overlay's listener of kind 2 simply dismisses. The skip button always dismisses. Nothing in the fragment moves on by time, and the only thing that ever changes currentIndex lives in the listener.

That is the gap. A caller that passes several images together with an overlay, as some trainings pass a start button, gets a guide frozen on image 0. A caller that wants a hands-off walkthrough has no way to ask for one. The comment above the background listener even spells out that only the first image is shown with an overlay. So the limitation is known, not accidental.

I want an opt-in per-image display time. The fragment's existing public surface is plain public fields that callers assign after construction: Java callers write `guideDialogFragment.onDismiss = ...` and Kotlin callers use `apply`. So the natural shape is one more public field, autoAdvanceMillis, defaulting to zero. A value of zero or less means "off". Every existing caller never touches it, so for them nothing is scheduled and nothing changes.

I considered putting the timing into GuideClickListener or adding a constructor parameter. The listener is the wrong home, because it reacts to clicks and the timer has nothing to do with a click. A new constructor argument would force a choice between breaking the two-argument calls and adding an overload. It would also not match how onDismiss is already configured. A field keeps every current construction line compiling and working as it does today.

The stepping itself I do inside the fragment rather than by calling the listener. The rule is simple. If there is a next image, increment currentIndex, set it on iv_guide_background through findViewCached, and wait again. If the current image is the last one, call dismissGuide(this), which closes the dialog and runs onDismiss when it is set. Going through dismissGuide matters: callers such as the find-the-difference and red-blue screens hang the start of the game on onDismiss, and a timed close must start the game just like a tap would.

The timer runs on the fragment's root view with postDelayed and a single reusable Runnable held in a field. That way, removeCallbacks can cancel precisely the pending step and nothing else. I start it at the end of onViewCreated, after the listeners are wired. getView() already returns the inflated view at that point; findViewCached relies on the same thing a few lines earlier. If the view is not yet attached, the post is queued and runs after attachment. The delay then counts from roughly when the image becomes visible, which is what I want anyway.

The tricky interaction is with manual taps. In the plain case, the background listener stays in place, so the user can still tap ahead while a timer is pending. If the timer blindly advanced, a tap at 2.9 seconds followed by the timer at 3 seconds would skip an image almost instantly. To avoid that, I remember in autoAdvanceIndex which index the pending wait was started for. When the task fires and currentIndex no longer equals it, the user has moved on in the meantime. I do not step; I just start a fresh wait for the image now showing. The cost is that a tapped-to image may stay slightly longer than one period, up to almost two. I prefer that over cutting an image short.

Teardown has two paths. When the dialog is dismissed, by skip, by overlay tap, by the last tap or by the timer itself, the view goes away and onDestroyView runs. There I cancel the pending task before calling super, while getView() is still the live root, and reset autoAdvanceIndex to -1. The viewCache clearing that is already there stays as it is. As a second line of defence, the task returns early if the fragment has no view or is not added, so a stray late run cannot touch a dead hierarchy or dismiss twice. The restore path in onCreate dismisses immediately, so a recreated empty guide never reaches a scheduled step that matters.

A worked example: three images, no overlay, autoAdvanceMillis 3000, user never taps. Today the dialog sits on image 0 until a tap or skip. With the new lines, image 0 shows at 0 seconds, image 1 at 3 seconds and image 2 at 6 seconds. At 9 seconds the last-image branch calls dismissGuide and onDismiss runs. With a tap at 2 seconds, currentIndex probably becomes 1 through the listener. At 3 seconds the task sees 1 instead of 0 and restarts the wait, so image 2 comes at 6 seconds.

A second example: one image plus an overlay button, autoAdvanceMillis 3000. Today the guide waits until the overlay or skip is tapped. With the new lines, after 3 seconds currentIndex plus one is 1, which is not below the length 1. So the guide dismisses itself and runs onDismiss, exactly as an overlay tap would. With several images and an overlay, the guide now plays through them all, and the overlay remains a way to end early. With autoAdvanceMillis left at 0 in either example, scheduleAutoAdvance returns at once and behaviour is identical to today.

Several comments become false or incomplete and need mending. The class header says the background steps or an overlay dismisses, and it should mention the timed option. The doc on currentIndex says only the next action advances it, which is no longer the whole truth. The comment that only the first image is ever shown with an overlay now needs "unless auto-advance is on". I also document that a non-positive value means off.

Nothing else in the file needs to move. The constructors, dismissGuide's order of dismiss then callback, the style and cancelable setup, and the full-screen window layout all stay as they are. guideImages stays final, and the listener's reads of guideImages and currentIndex keep working, since both fields keep their names and types.

A test should pin down four things. First, with autoAdvanceMillis at 0 no callback is ever posted and currentIndex stays 0. Second, with a positive value and three images, advancing the main looper by one period at a time shows indices 1 and 2 and then dismisses with onDismiss invoked exactly once. Third, a manual change of currentIndex between schedule and fire causes a reschedule rather than a step. Fourth, dismissing early via skip leaves no pending task that later runs onDismiss a second time.

@@ -2,7 +2,9 @@
  * A full-screen, non-cancelable dialog that shows a series of guide images. onViewCreated shows
  * the image at currentIndex and wires GuideClickListener. The skip button always dismisses. Either
  * the background steps through the images, or an overlay view is added on top and dismisses the
- * dialog when clicked. dismissGuide closes the dialog and then runs onDismiss if it is set.
+ * dialog when clicked. When autoAdvanceMillis is positive, each image also moves on by itself after
+ * that many milliseconds, and the dialog closes after the last one. dismissGuide closes the dialog
+ * and then runs onDismiss if it is set.
  */
 package app.training.guide;
 
@@ -39,9 +41,27 @@
   public Function0<Unit> onDismiss;
 
   /**
-   * Index into guideImages. It starts at 0 and only the next action advances it.
+   * Index into guideImages. It starts at 0 and only the next action or auto-advance advances it.
    */
   public int currentIndex;
+
+  /**
+   * Time in milliseconds each guide image stays before the guide moves on by itself. Zero or less
+   * (the default) leaves every step to the user.
+   */
+  public long autoAdvanceMillis;
+
+  /**
+   * The image index the pending auto-advance was started for, or -1 while none is pending.
+   */
+  public int autoAdvanceIndex = -1;
+
+  public final Runnable autoAdvanceTask = new Runnable() {
+    @Override
+    public void run() {
+      onAutoAdvance();
+    }
+  };
 
   public HashMap viewCache;
 
@@ -97,8 +117,50 @@
     return view;
   }
 
+  /**
+   * Starts the wait for the image at currentIndex. Does nothing while auto-advance is off or the
+   * fragment has no view.
+   */
+  public void scheduleAutoAdvance() {
+    View v = getView();
+    if (autoAdvanceMillis <= 0 || v == null) return;
+
+    v.removeCallbacks(autoAdvanceTask);
+    autoAdvanceIndex = currentIndex;
+    v.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+  }
+
+  public void cancelAutoAdvance() {
+    View v = getView();
+    if (v != null) v.removeCallbacks(autoAdvanceTask);
+    autoAdvanceIndex = -1;
+  }
+
+  /**
+   * If the user has moved on since the wait began, the wait starts over for the image now shown
+   * instead of skipping it. Otherwise the next image is shown, or the guide closes after the last.
+   */
+  public void onAutoAdvance() {
+    if (getView() == null || !isAdded()) return;
+
+    if (currentIndex != autoAdvanceIndex) {
+      scheduleAutoAdvance();
+      return;
+    }
+    if (currentIndex + 1 >= guideImages.length) {
+      autoAdvanceIndex = -1;
+      dismissGuide(this);
+      return;
+    }
+    currentIndex++;
+    ((ImageView) findViewCached(ViewIds.iv_guide_background)).setImageResource(guideImages[currentIndex]);
+    scheduleAutoAdvance();
+  }
+
   @Override
   public void onDestroyView() {
+    // Cancel while getView() still returns the hierarchy the task was posted on.
+    cancelAutoAdvance();
     super.onDestroyView();
     // Clearing drops references to the destroyed hierarchy, so a recreated view is looked up
     // again.
@@ -130,7 +192,8 @@
     ((ImageView) findViewCached(ViewIds.iv_guide_background)).setImageResource(guideImages[currentIndex]);
 
     ((ImageView) findViewCached(ViewIds.iv_guide_skip)).setOnClickListener(new GuideClickListener(0, this)); // dismiss target = this
-    // With an overlay, the background gets no listener, so only the first image is ever shown.
+    // With an overlay, the background gets no listener, so only the first image is shown unless
+    // autoAdvanceMillis steps through the rest.
     if (overlayView == null) {
       ((ImageView) findViewCached(ViewIds.iv_guide_background)).setOnClickListener(new GuideClickListener(1, this)); // next target = this
     } else {
@@ -138,6 +201,8 @@
       overlayView.setOnClickListener(new GuideClickListener(2, this)); // dismiss target = this
     }
 
+    scheduleAutoAdvance();
+
   }
 
 }
